If writing or committing the new SU_DOM_KEY attribute fails for one PiuType object, an unchecked failure escapes with no context. Nothing says which object it was, how many there are, or that earlier objects are already committed. The failure should say so, for a half-finished upgrade.

The loop gives each PiuType object its own transaction. It registers a persistent struct attribute named SU_DOM_KEY, calls handleTransaction with the coordinator and WRITE_ACCESS, and commits. Every object before a failing one has already been committed in its own transaction. An unchecked exception from registerPersistentAttr, handleTransaction or commit leaves the loop with whatever message the framework gave. It does not say that the SU_DOM_KEY step was running, which PiuType object it was on, or that the database now holds a partly converted set of PiuType objects. The PiuType version-step modifier after the loop also never runs in that case. Whoever has to recover the node needs exactly these facts.

I count the objects as the loop goes and take the total from the collection that getByType returns. The registerPersistentAttr, handleTransaction and commit calls go inside a try that catches only RuntimeException and rethrows it as an IllegalStateException with that context and the original as its cause. I leave checked failures alone. apply already declares AueException, so anything checked from these calls is an AueException and still reaches the caller unchanged. I don't wrap every Exception, because that would change the type that AueException handling upstream probably relies on. I also don't try to roll back: the only transaction operations in use here are getCoordinator and commit, and earlier objects are committed no matter what.

A PiuType collection of size 0 skips the loop as before, and the counters are never used. Successful runs behave the same, since the try changes nothing on the normal path. Only unchecked failures change shape: they now arrive as IllegalStateException with the old exception as the cause. A test should pin down the message and the cause when the commit fails partway, and check that an AueException passes through unwrapped.

Take three PiuType objects where the commit for the second throws an unchecked exception. Today that raw exception comes out with no hint of position. With the new lines the caller gets "Failed to add SU_DOM_KEY to PiuType object 2 of 3; 1 object(s) before it are already committed", caused by the original. If the first object fails, the message says object 1 of 3 and 0 objects already committed.

@@ -36,6 +36,8 @@
         MoDataAccessor mda = context.getMoDataAccessor();
 
         Collection<MoDataWrapper> piuType = mda.getByType("PiuType");
+        int total = piuType.size();
+        int index = 0;
         Iterator<MoDataWrapper> it = piuType.iterator();
         // This fresh modifier gets no actions; it is only set up and executed after the loop.
         modifier = new MoDataModifierImpl();
@@ -47,13 +49,22 @@
             TransactionWrapper tw = context.getTransactionWrapperFactory()
                     .create();
 
-            piuTypeObj.registerPersistentAttr(new StructAttribute(SU_DOM_KEY, false));
-            // The attribute registered just above is written to the stored object under this
-            // transaction's coordinator, and commit makes it final; one transaction per object.
-            piuTypeObj
-                    .handleTransaction(tw.getCoordinator(), MoData.WRITE_ACCESS);
+            index++;
 
-            tw.commit();
+            try {
+                piuTypeObj.registerPersistentAttr(new StructAttribute(SU_DOM_KEY, false));
+                // The attribute registered just above is written to the stored object under this
+                // transaction's coordinator, and commit makes it final; one transaction per object.
+                piuTypeObj
+                        .handleTransaction(tw.getCoordinator(), MoData.WRITE_ACCESS);
+
+                tw.commit();
+            } catch (RuntimeException e) {
+                // Earlier PiuType objects are already committed, so report how far the loop got.
+                throw new IllegalStateException("Failed to add " + SU_DOM_KEY
+                        + " to PiuType object " + index + " of " + total + "; "
+                        + (index - 1) + " object(s) before it are already committed", e);
+            }
         }
 
         //Modifier to step the PiuType version
